A grant whose help link label comes back from the REST service as an empty or whitespace-only string still gets additional content, so the app is handed a help link with no readable text. Such a grant should be mapped as having no additional content, just like one whose label is absent. Grants with a real label must keep their help link and its exact text.

The mapper builds `Grant.AdditionalContent` whenever `helpContentId` and `helpLinkLabel` are both non-null. That condition covers a field that is absent from the response, but not a label that is present and empty. The label is the text of the link, so an empty one is as useless as a missing one. Today it passes the null check and is copied into the model. Whatever displays the grant then probably sees a non-null `additionalContent` and reserves room for a link that nobody can read.

Take a grant with a non-null `helpContentId` and a `helpLinkLabel` of `""`. The present condition is true, so the result is an `AdditionalContent` whose label is `""`. The same happens with `"   "`. With the new check both labels are treated as null, so `additionalContent` is null. With the label `"Contest this decision"` the old and the new code both produce an `AdditionalContent` carrying exactly that text.

The model already has a way to say that there is no help link, namely a null `additionalContent`, so I use it for blank labels as well. Substituting a default label would mean inventing user-facing wording in a mapper, where it could not be translated properly. Turning a missing label into an empty string, as `category` does with `orEmpty()`, would make more of these unreadable links. I also don't trim labels that have content: `takeIf` either returns the string untouched or drops it, so a label with a leading space still arrives as it was sent.

The check could stay inside the `Grant` constructor call, but that argument is already a nested `if` spread over several lines, and the reason for rejecting blank labels deserves a comment. I therefore move it to a private `toAdditionalContent` next to `toPartnerLogo`. It reads both fields into local values, which lets the compiler smart cast them after the null checks. `helpContentId` keeps its plain null check: it is an identifier, not display text, and whether the service ever sends an empty one still has to be checked separately.

Only `additionalContent` changes, so a grant with a blank label is still mapped and does not itself become null. That matters because `GrantDetailMapper` wraps the result of `toGrant` in `requireNotNull`, and dropping the whole grant over a bad label would make it throw. A test should pin down that an empty label and a whitespace-only label both give a non-null grant with a null `additionalContent`. It should also check that a normal label is passed through unchanged, including any surrounding spaces, and that a null `helpContentId` or a null label still gives no additional content.

@@ -27,20 +27,29 @@
                     failedEligibilityRules =
                     restGrant.failedEligibilityRules?.map { eligibilityRulesRestMapper.mapEligibilityRule(it) }?.toSet(),
                     category = restGrant.category.orEmpty(),
-                    additionalContent =
-                        if (helpContentId != null && helpLinkLabel != null) {
-                            Grant.AdditionalContent(
-                                id = TermsScreen.Type.Contest(helpContentId),
-                                label = helpLinkLabel,
-                            )
-                        } else {
-                            null
-                        },
+                    additionalContent = toAdditionalContent(restGrant),
                 )
             } else {
                 null
             }
         }
+
+    /**
+     * The label is the visible text of the help link, so a blank one counts as missing: the grant
+     * then has no additional content. Any other label is kept exactly as the REST grant gives it.
+     */
+    private fun toAdditionalContent(restGrant: RestGrant): Grant.AdditionalContent? {
+        val contentId = restGrant.helpContentId
+        val label = restGrant.helpLinkLabel?.takeIf { it.isNotBlank() }
+        return if (contentId != null && label != null) {
+            Grant.AdditionalContent(
+                id = TermsScreen.Type.Contest(contentId),
+                label = label,
+            )
+        } else {
+            null
+        }
+    }
 
     /**
      * The when has no else branch, so a new REST logo value will not compile until a case for it
